The birth-date picker test promises that every tap on the field opens a new picker, but it would still pass if one dialog were shown again each time, or if one tap opened two and another none. It should fail in both cases, so that a regression in the picker gets caught.

The test taps the field three times, checks after each tap that the latest dialog is a DatePickerDialog, and at the end compares the number of shown dialogs with the starting count plus three. Its comment says each tap must show a new picker rather than reuse the one already shown, and neither check establishes that. From the second tap on, the latest dialog is already a picker left by the previous tap, so the type check holds even when a tap does nothing. The final count is only a total, and as far as I know Robolectric's shadow adds an entry for every call to show, even on the same instance.

Two examples make the gap concrete. If the screen kept one DatePickerDialog and called show on it at each tap, the list would probably grow by three and the test would pass; comparing instances gives one distinct picker where three are expected, and it fails. If the first tap opened two pickers, the second none and the third one, the total would still be three more than at the start; a count around each tap fails at the first one, with two new dialogs instead of one.

I want each tap judged on its own, so tapping, counting and checking the type belong together in a small helper that returns the picker. The test can then collect the three results and compare them. Checking only that the last picker differs from the one before would miss a screen that alternates between two dialogs, so I compare all three. Dialog should inherit identity equality, which makes distinct the right comparison here.

The overall count stays as it is, since it also covers anything shown between the taps. I leave the pickers open between taps, as the test does today: dismissing them would exercise a different path, and that is not the promise being checked. The per-tap failures carry a message, because a bare assertTrue would not say what was shown instead of a picker.

@@ -67,13 +67,11 @@
         AppRun.waitForText(compose, "Your birth date")
         // Counted first, so only the dialogs these taps open are compared.
         val shown = ShadowDialog.getShownDialogs().size
-        repeat(3) {
-            compose.onNodeWithText("Your birth date").performClick()
-            compose.waitForIdle()
-            assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
-        }
+        val pickers = List(3) { tapForPicker() }
         // Each of the three taps must show a new picker rather than reuse the one already shown.
+        // A dialog shown again may be listed again, so the instances are compared too.
         assertEquals(shown + 3, ShadowDialog.getShownDialogs().size)
+        assertEquals(3, pickers.distinct().size)
     }
 
     @Test
@@ -98,6 +96,17 @@
         assertEquals(asked + 1, ReviewManager.requests)
     }
 
+    /** Taps the birth-date field and returns the picker it opens; fails unless this tap shows exactly one dialog. */
+    private fun tapForPicker(): DatePickerDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        compose.onNodeWithText("Your birth date").performClick()
+        compose.waitForIdle()
+        assertEquals("Dialogs shown by one tap", before + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Not a date picker: $dialog", dialog is DatePickerDialog)
+        return dialog as DatePickerDialog
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
